The Wi-Fi permission prompt is laid out for a tall portrait screen. In landscape, in split screen or with a large font, its fixed insets, gaps and full-size image can use up the height, and the open-settings button at the bottom is squeezed or cut off with no way to reach it. That button is the only action the prompt offers.

Make the prompt usable at any height. Where room is short, it should use smaller gaps and a smaller image, and whatever still does not fit should scroll. Tall screens should look as they do today, and existing callers should keep working unchanged.

NoPermissionSheet is a single Column that fills the available height, takes 72dp off the top and the bottom, and centres a message, a cog image and a button with a 40dp Spacer between each pair. None of these values depends on how much room there is, and nothing scrolls. A Column measures unweighted children in order and gives each one the height that the earlier ones leave. The button comes last, so it pays for any shortage.

Take a landscape window 411dp high and assume the sheet gets all of it. The insets take 144dp, which leaves 267dp. If the message needs 48dp and the cog is 120dp high, the content above the button uses 48 + 40 + 120 + 40 = 248dp, and the button is left with 19dp. The 48dp and 120dp are my assumptions, since the real values depend on the translation, the font scale and the drawable. The 224dp spent on insets and gaps is fixed by the code, though, and it is too much for a window of that size.

Scrolling alone would make the button reachable, but in landscape the user would often have to discover that there is something below the fold. Shrinking alone would cover the common landscape case, but a long translation at a large font scale would still overflow. I want both: smaller sizes when the room is short, and scrolling for whatever remains.

The decision should rest on the height the sheet actually receives, not on the orientation. A split-screen window can be short in portrait, and a landscape tablet has plenty of height. BoxWithConstraints provides exactly that number. I put it where the Column stands now, with the same fillMaxHeight, the same padding and the caller's modifier still chained last. The maxHeight it reports is therefore the room inside the insets, after any limit the caller adds. The Column moves into a private PermissionPrompt, which receives an isShort flag.

I considered reducing the 72dp insets as well. They sit before the caller's modifier in the chain, so they would have to be chosen before the constraints are known. The alternative is to move that modifier to an inner layout, and then parent data such as a weight or an alignment passed by a caller would no longer reach the parent. The insets stay, and the saving comes from the gaps and the image.

The threshold is 320dp inside the insets, which corresponds to a 464dp window when the sheet fills it. Below that, the gaps go from 40dp to 16dp and the image is limited to 72dp high. In the 411dp example, 267dp counts as short, and the content above the button becomes 48 + 16 + 72 + 16 = 152dp. That leaves 115dp, which should be enough for the button without scrolling. In an 800dp window there are 656dp inside the insets, so the gaps remain 40dp and the image keeps its natural size. At exactly 320dp the regular sizes apply, because the comparison is strict. If the message grows to 160dp in the short case, the content above the button takes 264dp, only 3dp remain, and scrolling takes over.

Two constraint details matter. BoxWithConstraints does not pass its minimum constraints to its content by default, so the Column would shrink to its content and sit at the top. With propagateMinConstraints set to true, the Column still receives the full height as its minimum. verticalScroll keeps that minimum while lifting the maximum, so content that fits is still centred. The second detail is that verticalScroll throws when it is measured with an unbounded height, which happens if the sheet is placed inside a scrolling parent or if the caller's own modifier scrolls. The present Column tolerates that, so I attach the scroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the regular sizes are used as well.

Since both gaps now share one value, I drop the two Spacers and use Arrangement.spacedBy with Alignment.CenterVertically, which gives the same spacing and the same centring. For the cog, heightIn with a maximum is enough. Icon scales its painter to fit, so the proportions are kept, and a drawable already below 72dp is unaffected. The file comment says the sheet keeps no state of its own, which stops being true once there is a scroll position, so it has to be reworded.

One cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize would fail. That is unlikely around a full-height sheet, but it still has to be checked. Dragging also deserves a try inside the sheet container, because a container that handles vertical drags without nested scrolling could now lose some of them to the prompt.

A Compose UI test should place the sheet in a box 411dp high, scroll to the button, click it and expect one callback. A box about 250dp high with a large font scale should pass the same check. An 800dp box should show 40dp between the children and the group centred, and a scrolling parent should compose without an exception.

@@ -1,19 +1,22 @@
 /*
  * Shows a full-height, vertically centred prompt built from the wifi_permission_message text, a
  * settings image and one button labelled with the open_settings string. Each click is passed
- * straight to onButtonClick. The sheet keeps no state of its own, so what the click does is left
- * entirely to the caller.
+ * straight to onButtonClick. In a short sheet the gaps and the image shrink, and content that still
+ * does not fit scrolls. The scroll position is the only state kept here, so what the click does is
+ * left entirely to the caller.
  */
 package com.aldenex.tv.remote.control.screen.mirroring.ui.screens.addRemote.wifi.components
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,6 +35,9 @@
 import app.theme.bodyTextStyle
 import app.theme.text
 
+// Height inside the vertical insets below which the prompt switches to its smaller sizes.
+private val ShortPromptHeight = 320.dp
+
 @Composable
 fun NoPermissionSheet(
     modifier: Modifier = Modifier,
@@ -40,13 +46,39 @@
     // The sheet's own fillMaxHeight and padding come first, and the caller's modifier is chained
     // after them with then. Caller modifiers therefore act inside the 24dp horizontal and 72dp
     // vertical insets and do not replace them.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxHeight()
             .padding(horizontal = 24.dp, vertical = 72.dp)
             .then(modifier),
+        propagateMinConstraints = true
+    ) {
+        // The propagated minimum height keeps the prompt centred when it fits. A scrolling layout
+        // cannot be measured with an unbounded height, so the prompt scrolls only when there is a
+        // limit.
+        PermissionPrompt(
+            modifier = if (constraints.hasBoundedHeight)
+                Modifier.verticalScroll(rememberScrollState())
+            else
+                Modifier,
+            isShort = maxHeight < ShortPromptHeight,
+            onButtonClick = onButtonClick
+        )
+    }
+}
+
+@Composable
+private fun PermissionPrompt(
+    modifier: Modifier,
+    isShort: Boolean,
+    onButtonClick: () -> Unit
+) {
+    val gap = if (isShort) 16.dp else 40.dp
+
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
+        verticalArrangement = Arrangement.spacedBy(gap, Alignment.CenterVertically)
     ) {
         Text(
             text = stringResource(R.string.wifi_permission_message),
@@ -55,14 +87,9 @@
             color = MaterialTheme.colorScheme.text
         )
 
-        Spacer(
-            modifier = Modifier
-                .height(40.dp)
-        )
-
         // The cog drawable is picked from isSystemInDarkTheme on each recomposition.
         // Color.Unspecified keeps the drawable's own colours, and the null description marks the
-        // image as decorative for accessibility.
+        // image as decorative for accessibility. In a short sheet it is at most 72dp high.
         Icon(
             painter = painterResource(
                 if (isSystemInDarkTheme())
@@ -71,13 +98,11 @@
                     R.drawable.settings_cog_light
             ),
             contentDescription = null,
-            modifier = Modifier,
+            modifier = if (isShort)
+                Modifier.heightIn(max = 72.dp)
+            else
+                Modifier,
             tint = Color.Unspecified
-        )
-
-        Spacer(
-            modifier = Modifier
-                .height(40.dp)
         )
 
         MainButton(
